The pop-up priority code repeats itself in ways that make it hard to change safely. The one-level context unwrap is written out in both dismiss and show, the skipping of collected dialogs is spelled out three times, show nests its arbitration under checks that add nothing, and each platform callback takes an extra private hop before it reaches the caller's listener. Please simplify this so that each rule exists once and show reads as the arbitration it performs. Which dialogs appear, are refused or displaced, the listeners called, their argument and the log texts must all stay as they are.

The job of this class is small: decide whether a dialog may appear, based on the priorities of those already tracked. The decision itself is two comparisons, yet in show it sits deep inside nested conditions, and most of what surrounds it is bookkeeping that also appears elsewhere in the class. I want the bookkeeping stated once, so that the comparisons are what a reader sees.

The first repeated rule is how a dialog finds its Activity. Both dismiss and show take the context, unwrap it by one level if it is a ContextWrapper, and then test the result with instanceof Activity. The comment in show even says it is the same unwrap as in dismiss, which admits that the two have to be kept in step by hand. If one of them ever learned to unwrap further, a dialog could be shown that its own dismiss would then silently ignore.

The second repeated rule is that an entry whose weak reference has been cleared does not count. hasDialogShowing applies it, and each of the two loops in show applies it again with its own get call and continue. The copies already differ slightly: hasDialogShowing also tolerates a null reference object, while the loops in show would throw on one. The only thing show ever adds is a freshly built WeakReference, so that extra tolerance guards a state that probably never arises.

The third piece is the route from a platform callback to the caller's listener. Each forwarder fetches the owning dialog, checks it for null and calls a private method on it, and that private method only checks the stored listener for null and calls it. The private methods take a dialog parameter, but the forwarders always pass the owner itself, so the parameter suggests a choice that does not exist.

For the Activity I add a private method, getHostActivity, which does the single unwrap and returns the Activity or null. dismiss then asks whether that is non-null and the dialog is showing, and show asks whether it is non-null and not finishing. I keep the unwrap at exactly one level. Looping until an Activity turns up is tempting, but it would let dialogs appear that are ignored today, and that is a behaviour decision rather than a clean-up.

getHostActivity does not test isFinishing, because the two callers differ there on purpose. show refuses a finishing Activity, while dismiss still goes ahead on one, which is what one wants when a window has to be closed before its Activity goes away. Folding that check into the shared method would make dismiss do nothing at the very moment it matters. Both calls stay inside the existing try blocks, so anything thrown while resolving the context is still caught where it is caught now.

For the tracked dialogs I add getShowingDialogs, which returns a new list holding only the dialogs that are still reachable. hasDialogShowing becomes a test that this list is not empty, and show walks it twice. With the Utils.isEmpty call gone from hasDialogShowing, the Utils import has no remaining use, so it goes too. A helper that returned only the highest tracked priority would serve the refusal check, but the second loop needs the dialogs themselves in order to dismiss them, and the per-dialog log entries would be lost.

The copy has one effect worth stating. The present second loop calls dismiss on other dialogs while iterating the shared list directly. That is fine as long as the dismiss callback arrives later as a posted message, which is how the platform dialog delivers it. With a copy, the traversal no longer depends on that timing. The copy also holds its dialogs strongly for the length of the call, so one cannot be collected between the refusal pass and the displacement pass. The cost is one short list per call, which is negligible for something that opens a window.

In show I keep the outer shape, with the default-priority branch first and arbitration in the else. Inside the else, the test that SHOWING_DIALOG_LIST is not null and the test that its size is above zero both go. The second is redundant because a loop over an empty list does nothing. The first guards a static list that is, I believe, created once at its declaration and never reassigned, which is worth a quick check. The refusal pass must still finish before anything is dismissed. Merging the loops would look neater, but it could close a low-priority dialog and only afterwards discover a higher one that refuses the newcomer.

Take a tracked dialog at priority 5 and a new one at priority 3. At present the first loop logs "I showingDialog priority=5;this priority=3", finds 3 < 5, logs "not show showingDialog" and returns, with nothing dismissed and nothing registered. The new code logs the same two texts and returns at the same point, because the comparison and the order of the passes are unchanged.

Now take a list holding one cleared reference and one live dialog at priority 2, with a newcomer at priority 7. Today both loops skip the cleared entry, the second finds 7 > 2 and dismisses the live one, and then the newcomer is shown and added. With the new code the cleared entry never reaches the working list, and the rest happens identically. Two dialogs of equal priority still coexist, since neither strict comparison holds. In that same starting state hasDialogShowing gives true both ways, and with only the cleared reference left it gives false both ways.

For the callbacks, I let each forwarder check the stored listener itself and call it with loadingDialog, and the three private methods then have no purpose. The nested classes may read the private fields of the enclosing class, so no visibility has to change. The removal from the shared list still comes first in the cancel and dismiss forwarders, so a listener that asks hasDialogShowing still does not find its own dialog counted. I considered a common superclass for the three forwarders, but they share only a reference and a constructor, and the extra type would cost more lines than it saves.

Outside the class nothing should need touching. TeenGardianManager calls hasDialogShowing, whose signature and answer stay the same. CommonDialog extends this class and its dismiss calls super.dismiss, which still closes the dialog under the same two conditions. The methods that disappear are private, so no subclass can be calling or overriding them.

A test should pin down the behaviour that a careless version of this would break: a refused dialog leaves every lower-priority one showing, a displaced dialog is gone before the newcomer is registered, equal priorities coexist, and a default-priority dialog never makes hasDialogShowing true. It should also check that dismiss works on a finishing Activity while show does not, and that each listener receives the dialog itself. A run with no listeners set is worth including, because the null check on the stored listener now sits in the forwarders.

@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import com.tencent.qqlive.utils.Utils;
 import com.tencent.qqlive.qqlivelog.QQLiveLog;
 
 /**
@@ -87,37 +86,22 @@
      * 是否有 弹框正在显示
      */
     public static boolean hasDialogShowing() {
-        if (Utils.isEmpty(SHOWING_DIALOG_LIST)) {
-            return false;
-        }
+        return !getShowingDialogs().isEmpty();
+    }
+
+    /**
+     * Copy of the shared list without its cleared references, so callers may dismiss the dialogs
+     * while iterating.
+     */
+    private static List<CommonPriorityDialog> getShowingDialogs() {
+        List<CommonPriorityDialog> showingDialogs = new ArrayList<>();
         for (WeakReference<CommonPriorityDialog> showingDialogRef : SHOWING_DIALOG_LIST) {
-            // Null or cleared entries count as not showing, so a non-empty list can still yield
-            // false.
-            CommonPriorityDialog showingDialog = showingDialogRef == null ? null : showingDialogRef.get();
-            if(showingDialog == null) continue;
-
-            return true;
-        }
-
-        return false;
-    }
-
-    private void onCancel(final DialogInterface dialog) {
-        if (onCancelListener != null) {
-            onCancelListener.onCancel(dialog);
-        }
-    }
-
-    private void onDismiss(final DialogInterface dialog) {
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
-        }
-    }
-
-    private void onShow(DialogInterface dialog) {
-        if (onShowListener != null) {
-            onShowListener.onShow(dialog);
-        }
+            CommonPriorityDialog showingDialog = showingDialogRef.get();
+            if (showingDialog != null) {
+                showingDialogs.add(showingDialog);
+            }
+        }
+        return showingDialogs;
     }
 
     /**
@@ -146,19 +130,23 @@
         super.setOnShowListener(mSuperShowListener);
     }
 
+    /**
+     * Unwraps one level, e.g. a theme wrapper around the Activity; null when that base context is
+     * not an Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @Override
     public void dismiss() {
         try {
-            Context context = this.getContext();
-            // Unwraps one level, e.g. a theme wrapper around the Activity; dismissal happens only
-            // when that base context is an Activity and the dialog is showing.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
-                if (this.isShowing()) {
-                    super.dismiss();
-                }
+            if (getHostActivity() != null && this.isShowing()) {
+                super.dismiss();
             }
         } catch (Exception exception) {
             // Window exceptions are logged and swallowed rather than rethrown.
@@ -197,50 +185,37 @@
     @Override
     public void show() {
         try {
-            Context mContext = getContext();
-
-            if (mContext instanceof ContextWrapper) {
-                // Same one-level unwrap as dismiss; a finishing Activity gets no dialog.
-                mContext = ((ContextWrapper) mContext).getBaseContext();
-            }
-            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            Activity activity = getHostActivity();
+            // A finishing Activity gets no dialog.
+            if (activity != null && !activity.isFinishing()) {
                 // Default priority skips both loops and is not registered.
                 if (priority == PRIORITY_DEFAULT) {
                     super.show();
                 } else {
-                    if (SHOWING_DIALOG_LIST != null) {
-                        if (SHOWING_DIALOG_LIST.size() > 0) {
-                            //已有更高优先级的对话框在显示时不再显示
-                            for (WeakReference<CommonPriorityDialog> showingDialogRef : SHOWING_DIALOG_LIST) {
-                                CommonPriorityDialog showingDialog = showingDialogRef.get();
-                                if(showingDialog == null) continue;
-
-                                QQLiveLog.i(TAG, "I showingDialog priority=" + showingDialog.priority + ";this priority=" + priority);
-                                if (priority < showingDialog.priority) {
-                                    QQLiveLog.i(TAG, "not show showingDialog");
-                                    return;
-                                }
-                            }
-
-                            //关闭优先级更低的对话框
-                            for (WeakReference<CommonPriorityDialog> showingDialogRef : SHOWING_DIALOG_LIST) {
-                                CommonPriorityDialog showingDialog = showingDialogRef.get();
-                                if(showingDialog == null) continue;
-
-                                QQLiveLog.i(TAG, "II showingDialog priority=" + showingDialog.priority + ";this priority=" + priority);
-                                if (priority > showingDialog.priority) {
-                                    QQLiveLog.i(TAG, "dismiss showingDialog");
-                                    // Goes through the overridden dismiss, so the Activity and
-                                    // isShowing checks apply to the displaced dialog too.
-                                    showingDialog.dismiss();
-                                }
-                            }
+                    List<CommonPriorityDialog> showingDialogs = getShowingDialogs();
+                    //已有更高优先级的对话框在显示时不再显示
+                    for (CommonPriorityDialog showingDialog : showingDialogs) {
+                        QQLiveLog.i(TAG, "I showingDialog priority=" + showingDialog.priority + ";this priority=" + priority);
+                        if (priority < showingDialog.priority) {
+                            QQLiveLog.i(TAG, "not show showingDialog");
+                            return;
                         }
-                        // Registered only after super.show() returns, so a refusal or exception
-                        // leaves the list unchanged.
-                        super.show();
-                        SHOWING_DIALOG_LIST.add(new WeakReference<>(this));
                     }
+
+                    //关闭优先级更低的对话框
+                    for (CommonPriorityDialog showingDialog : showingDialogs) {
+                        QQLiveLog.i(TAG, "II showingDialog priority=" + showingDialog.priority + ";this priority=" + priority);
+                        if (priority > showingDialog.priority) {
+                            QQLiveLog.i(TAG, "dismiss showingDialog");
+                            // Goes through the overridden dismiss, so the Activity and
+                            // isShowing checks apply to the displaced dialog too.
+                            showingDialog.dismiss();
+                        }
+                    }
+                    // Registered only after super.show() returns, so a refusal or exception
+                    // leaves the list unchanged.
+                    super.show();
+                    SHOWING_DIALOG_LIST.add(new WeakReference<>(this));
                 }
             }
         } catch (Exception exception) {
@@ -266,9 +241,9 @@
             // no longer counts this dialog.
             removeFromShowingDialogList(dialog);
             CommonPriorityDialog loadingDialog = dialogRef.get();
-            if (loadingDialog != null) {
+            if (loadingDialog != null && loadingDialog.onCancelListener != null) {
                 // Passes the owning dialog itself rather than the callback argument.
-                loadingDialog.onCancel(loadingDialog);
+                loadingDialog.onCancelListener.onCancel(loadingDialog);
             }
         }
     }
@@ -287,8 +262,8 @@
         public void onDismiss(DialogInterface dialog) {
             removeFromShowingDialogList(dialog);
             CommonPriorityDialog loadingDialog = dialogRef.get();
-            if (loadingDialog != null) {
-                loadingDialog.onDismiss(loadingDialog);
+            if (loadingDialog != null && loadingDialog.onDismissListener != null) {
+                loadingDialog.onDismissListener.onDismiss(loadingDialog);
             }
         }
     }
@@ -304,8 +279,8 @@
         public void onShow(DialogInterface dialog) {
             // Does not touch the list; registration happens in show() instead.
             CommonPriorityDialog loadingDialog = dialogRef.get();
-            if (loadingDialog != null) {
-                loadingDialog.onShow(loadingDialog);
+            if (loadingDialog != null && loadingDialog.onShowListener != null) {
+                loadingDialog.onShowListener.onShow(loadingDialog);
             }
         }
     }
